A socket's destination goes stale. When proxy mode is on, every send overwrites the stored host address with the proxy's. After the proxy is switched off, datagrams still go to the proxy host, now on the device's port. Calling setIp changes the reported IP but not where anything is sent. The four send methods each repeat their own proxy lookup and retry loop, and the copies can already drift apart. Each send should go to the currently configured target: the proxy while it is enabled, otherwise the IP and port set now.

Today each of sendPacketEx, sendPacket, dropPacketEx and dropPacket opens with the same proxy block. When proxyConfig is set and isProxyEnabled is true, it assigns InetAddress.getByName(proxyConfig.proxyIP) to the field remoteAddress and uses proxyConfig.proxyPort as a local realPort. The port is handled correctly because it lives in a local variable. The address is not. It is written back into the field that the constructor filled from ip, and nothing ever restores it. The field's own comment, "it will be changed by proxy setting", says so.

Take an example. A socket is built for host A on port 623, and proxy mode is enabled with proxyIP P and proxyPort 2211. The first send goes to P:2211, which is right, but remoteAddress is now P. When the proxy is disabled, the next send takes the non-proxy path: realPort is port, 623, and the address is the field, which is P. The datagram goes to P:623 and no BMC answers there. Under the new code the proxy address is never stored. The same sequence sends to P:2211 and then to A:623.

setIp has the same kind of gap. It assigns this.ip and nothing else, while every send reads remoteAddress. A socket built for A and then given setIp("B") keeps talking to A, and getIp returns B. setPort does not have the problem, because each send reads port afresh. The fix for setIp is to drop the cached address, setting remoteAddress to null, and resolve ip again on the next send. setIp cannot resolve the name itself. It declares no exception, and an UnknownHostException there would have nowhere to go without changing its signature. I make setIp synchronized so it waits for a running exchange to finish, and an exchange never changes hosts halfway through its retries.

A lookup failure in the non-throwing sendPacket and dropPacket is also handled oddly. getByName throws before realPort is reassigned, so the code logs "Proxy IP error" and then sends to whatever remoteAddress holds, on the device port. Normally that is the device itself, but after an earlier proxied send it is the old proxy host. I keep the useful half of this: a bad proxy name is still logged with the same text and the send falls back to the device, now reliably to ip and port as currently set. The Ex variants keep throwing the UnknownHostException from the proxy lookup, exactly as they do today.

The duplication is the other half of the work. sendPacketEx and sendPacket each hold about sixty lines of the same loop: build the packets, send, reset the timeout because UDPDaemon sets it to zero, receive, treat a duplicate as a timeout, count down a copy of retry, and copy the received bytes into result. The only real difference is that sendPacket turns an IOException into false. I move the loop into one private method that throws IOException. sendPacketEx calls it directly. sendPacket calls it inside a single catch that returns false, which matches today's three separate catches around send, setSoTimeout and receive. SocketTimeoutException is still handled inside the loop, because the method catches it before it can escape as an IOException.

For destination resolution I compute an address and port pair per send, and I use InetSocketAddress from the standard library, so one import is needed. I considered keeping a second field for the proxy address. Re-resolving proxyIP on every send is what the code does now, though, and it picks up a changed proxy setting without any invalidation logic. I keep that. The device address stays cached in remoteAddress, because the constructor already resolves it and callers rely on the constructor throwing UnknownHostException for a bad IP.

Two resolvers are needed because the pairs handle errors differently. The throwing one serves sendPacketEx and dropPacketEx. The quiet one serves sendPacket and dropPacket: it logs "Proxy IP error" and falls back. If the device name itself cannot be resolved, which can now happen only after setIp, it logs a separate message and returns null. The caller then returns false without sending. That case is new, so it adds a new message and changes no existing text.

I build the send packet with the four-argument DatagramPacket constructor the file already uses, taking the address and port out of the InetSocketAddress. The SocketAddress-taking constructor declared a checked exception on some older runtimes, and I would rather not depend on that. The receive packet is still created with receiveLength, localAddress and the destination port as before, and receive overwrites those anyway.

Several things stay as they are. result is cleared before anything is resolved or sent, so a failed exchange still leaves it null. The retry arithmetic is unchanged: a retry of 2 sends at most twice, and 0 or 1 sends once. Each call counts down its own copy of the field. The "retry" message and the duplicate check through isDuplicatePacketFromBMC run in the same order. The 256-byte receive window and the 1024-byte buffer also stay, so a long reply is still cut at 256 bytes. The existing comments describing these come along into the shared method, because they are still true there.

The sendPacket and receivePacket fields are still assigned on every exchange. stopListen reuses the sendPacket field, and other code in the package may read these package-private fields, so I do not turn them into locals. remoteAddress keeps its name and type, but its meaning narrows to the resolved device address, and its comment has to say so. It can now be null between setIp and the next send. Anything outside this class that reads it directly should probably be checked, though the known callers only go through the constructor, the send methods, setProxyConfig, the listen methods, closeSocket and the public socket and udpDaemon fields.

The callers keep their behaviour. The proxy setup sends its command through sendPacket and dropPacket with proxy mode presumably still off at that point, so those datagrams go to ip and port as before. The RMCP layers construct the socket, attach a proxy config and send. With the proxy enabled throughout, they reach the proxy exactly as today. The proxy relay builds sockets with timeout 0 and retry 0, and nothing about how those values are interpreted changes.

The throwing pair still propagates send and timeout failures as IOException or SocketException through the shared method. dropPacketEx still sends once with no receive and returns true whenever send does not throw. dropPacket still returns false on a failed send, and now also when the device name cannot be resolved.

A test should bind two local DatagramSockets as fake targets. It enables a proxy pointing at one and checks that the datagram arrives there, then disables the proxy and checks that the next datagram arrives at the other socket on the configured port. A second case calls setIp with a different loopback name, or an address in the reserved documentation range that fails nowhere, and checks that dropPacket follows it. A third sets an unresolvable proxy name and checks that sendPacketEx throws while sendPacket falls back to the device. Finally, the retry count should be pinned: retry 2 against a silent target produces exactly two datagrams and a false return.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,7 +25,7 @@
     private int receiveLength = 256;
 
     public DatagramSocket socket;
-    InetAddress remoteAddress;//it will be changed by proxy setting
+    InetAddress remoteAddress;//resolved address of ip, never the proxy; null after setIp until the next send
     InetAddress localAddress;
 
     DatagramPacket sendPacket;
@@ -75,23 +76,108 @@
         // result stays null after any failed exchange, so callers must check the return value
         // before reading it.
         result = null;
+        // An unknown proxy or host name is thrown before anything is sent.
+        InetSocketAddress destination = resolveDestination();
+
+        return exchange(data, destination);
+    }
+
+    /**
+     *
+     * This method acts like sendPackeEx, just do not throw exceptions if it meets any errors instead of false
+     *
+     * @see #sendPacketEx
+     *
+     * @param data Data packet to send
+     * @return True if the transmission succeeds
+     */
+
+    public synchronized boolean sendPacket(byte data[]){
+
+        result = null;
+        InetSocketAddress destination = resolveDestinationQuietly();
+        if (destination == null) {
+            return false;
+        }
+
+        try {
+            return exchange(data, destination);
+        } catch (IOException networkEx) {
+            // A failed send, setSoTimeout or receive ends the exchange at once without using a retry.
+            return false;
+        }
+
+    }
+
+    /**
+     * Works out where the next datagram goes: the proxy while proxy mode is enabled, otherwise ip
+     * and port as they are set now. The proxy address is never stored, so turning the proxy off
+     * takes effect on the next send.
+     * @return Address and port to send to
+     * @exception java.net.UnknownHostException if the proxy or host name cannot be resolved
+     */
+    private InetSocketAddress resolveDestination() throws UnknownHostException{
+        if(proxyConfig != null){
+            if( proxyConfig.isProxyEnabled == true ){
+                return new InetSocketAddress(InetAddress.getByName(proxyConfig.proxyIP), proxyConfig.proxyPort);
+            }
+        }
+        return new InetSocketAddress(resolveRemoteAddress(), port);
+    }
+
+    /**
+     * This method acts like resolveDestination, just do not throw exceptions. A proxy name that
+     * cannot be resolved is reported and the host is used instead.
+     * @see #resolveDestination
+     * @return Address and port to send to, or null if the host name cannot be resolved either
+     */
+    private InetSocketAddress resolveDestinationQuietly(){
+        if(proxyConfig != null){
+            if( proxyConfig.isProxyEnabled == true ){
+                try{
+                    return new InetSocketAddress(InetAddress.getByName(proxyConfig.proxyIP), proxyConfig.proxyPort);
+                }catch (UnknownHostException hostEx){
+                    MessageCenter.getInstance().put(this,"Proxy IP error");
+                }
+            }
+        }
+
+        try{
+            return new InetSocketAddress(resolveRemoteAddress(), port);
+        }catch (UnknownHostException hostEx){
+            MessageCenter.getInstance().put(this,"Host IP error");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of ip, resolving it again if setIp has been called since the last send.
+     * Only called from the synchronized send methods.
+     */
+    private InetAddress resolveRemoteAddress() throws UnknownHostException{
+        if(remoteAddress == null){
+            remoteAddress = InetAddress.getByName(ip);
+        }
+        return remoteAddress;
+    }
+
+    /**
+     * Sends data to destination and waits for the reply. Shared by sendPacketEx and sendPacket.
+     * Failures of send, setSoTimeout or receive are thrown; a timeout or a duplicate reply uses
+     * up one retry instead. On success the reply is put in result.
+     * @param data Data packet to send
+     * @param destination Address and port to send to
+     * @return True if a reply was received
+     */
+    private boolean exchange(byte data[], InetSocketAddress destination) throws IOException{
+
         byte receiveBuffer[] = new byte[1024];
         int retry = this.retry;//each exchange counts down its own copy of the configured retry
 
-        //use the proxy address and port in proxy mode
-        int realPort = port;
-        if(proxyConfig != null){
-            if( proxyConfig.isProxyEnabled == true ){
-                remoteAddress = InetAddress.getByName(proxyConfig.proxyIP);
-                realPort = proxyConfig.proxyPort;
-            }
-        }
-
-        sendPacket = new DatagramPacket(data,data.length,remoteAddress,realPort);
+        sendPacket = new DatagramPacket(data, data.length, destination.getAddress(), destination.getPort());
         // Only the first receiveLength (256) bytes of the 1024-byte buffer are offered to receive,
         // so a longer datagram is cut to 256 bytes.
-        receivePacket = new DatagramPacket(receiveBuffer,receiveLength,localAddress,realPort);
-
+        receivePacket = new DatagramPacket(receiveBuffer, receiveLength, localAddress, destination.getPort());
 
         while(true){
             socket.send(sendPacket);
@@ -118,83 +204,11 @@
             break;
         }
 
-
         // Copies only the bytes actually received, so result's length matches the reply.
         result = new byte[receivePacket.getLength()];
         System.arraycopy( receiveBuffer, 0, result, 0, receivePacket.getLength() );
 
         return true;
-    }
-
-    /**
-     *
-     * This method acts like sendPackeEx, just do not throw exceptions if it meets any errors instead of false
-     *
-     * @see #sendPacketEx
-     *
-     * @param data Data packet to send
-     * @return True if the transmission succeeds
-     */
-
-    public synchronized boolean sendPacket(byte data[]){
-
-        result = null;
-        byte receiveBuffer[] = new byte[1024];
-        int retry = this.retry;//each exchange counts down its own copy of the configured retry
-
-        //use the proxy address and port in proxy mode
-        int realPort = port;
-        if(proxyConfig != null){
-            if( proxyConfig.isProxyEnabled == true ){
-                try{
-                    remoteAddress = InetAddress.getByName(proxyConfig.proxyIP);
-                    realPort = proxyConfig.proxyPort;
-                }catch (UnknownHostException hostEx){
-                    MessageCenter.getInstance().put(this,"Proxy IP error");
-                }
-            }
-        }
-
-        sendPacket = new DatagramPacket(data, data.length, remoteAddress, realPort);
-        receivePacket = new DatagramPacket(receiveBuffer, receiveLength, localAddress, realPort);
-
-        while (true) {
-            try {
-                socket.send(sendPacket);
-            } catch (IOException sendEx) {
-                // A failed send or setSoTimeout ends the exchange at once without using a retry.
-                return false;
-            }
-
-            try {
-                socket.setSoTimeout(timeoutMillisecond);
-            } catch (SocketException socketEx) {
-                return false;
-            }
-
-            try {
-                socket.receive(receivePacket);
-                if (isDuplicatePacketFromBMC(data, receiveBuffer)) {
-                    throw new SocketTimeoutException();
-                }
-            } catch (SocketTimeoutException ste) {
-                MessageCenter.getInstance().put(this, "retry");
-                retry--;
-                if (retry <= 0) {
-                    return false;
-                }
-                continue;
-            } catch (IOException receiveEx) {
-                return false;
-            }
-            break;
-        }
-
-        result = new byte[receivePacket.getLength()];
-        System.arraycopy( receiveBuffer, 0, result, 0, receivePacket.getLength() );
-
-        return true;
-
     }
 
     /**
@@ -252,16 +266,10 @@
 
     public synchronized boolean dropPacketEx(byte data[]) throws Exception{
         //use the proxy address and port in proxy mode
-        int realPort = port;
+        InetSocketAddress destination = resolveDestination();
         // Sends once, with no receive and no retry. It returns true whenever send does not throw.
-        if(proxyConfig != null){
-            if( proxyConfig.isProxyEnabled == true ){
-                remoteAddress = InetAddress.getByName(proxyConfig.proxyIP);
-                realPort = proxyConfig.proxyPort;
-            }
-        }
-
-        sendPacket = new DatagramPacket(data,data.length,remoteAddress,realPort);
+
+        sendPacket = new DatagramPacket(data,data.length,destination.getAddress(),destination.getPort());
         socket.send(sendPacket);
 
         return true;
@@ -276,19 +284,10 @@
 
     public synchronized boolean dropPacket(byte data[]){
         //use the proxy address and port in proxy mode
-        int realPort = port;
-        if(proxyConfig != null){
-            if( proxyConfig.isProxyEnabled == true ){
-                try{
-                    remoteAddress = InetAddress.getByName(proxyConfig.proxyIP);
-                    realPort = proxyConfig.proxyPort;
-                }catch (UnknownHostException hostEx){
-                    MessageCenter.getInstance().put(this,"Proxy IP error");
-                }
-            }
-        }
-
-        sendPacket = new DatagramPacket(data,data.length,remoteAddress,realPort);
+        InetSocketAddress destination = resolveDestinationQuietly();
+        if(destination == null) return false;
+
+        sendPacket = new DatagramPacket(data,data.length,destination.getAddress(),destination.getPort());
 
         try{
             socket.send(sendPacket);
@@ -370,8 +369,9 @@
         this.retry = retry;
     }
 
-    public void setIp(String ip){
+    public synchronized void setIp(String ip){
         this.ip = ip;
+        remoteAddress = null;//resolved again on the next send
     }
 
     public void setPort(int port){
